The followed-houses list can only be fetched for all cities at once, while the followed-communities list accepts a city. Let callers of getFavoriteEstateList optionally restrict the result to one city, so users following houses in several places can narrow it. Existing calls must send what they send today.

getFavoriteEstateList takes three ints and always sends exactly userId, page and pageSize. Its own comment says there is no conditional city entry, unlike getFavoriteCommunityList. The signature hides that gap: the first parameter is called cityId, yet its value goes out under the userId key. The favourite house screen passes the user id there, so the key is right and the name is wrong. Anyone reading the signature would think a city filter already exists.

I want a four-argument form taking the user id, city id, page and page size, in the order the community list's parameters suggest. The three-argument form stays and passes 0 as the city, so its caller needs no change, and its first parameter becomes userId. Adding a city to the existing signature instead would break that caller for no benefit. I also follow the community list's convention of sending cityId only when it is positive, rather than always sending it, because a literal 0 could be read by the server as a real city.

With the present code, a call with 42, 1, 20 sends userId 42, page 1 and pageSize 20, and there is no way to mention a city. Afterwards that same call sends the same three entries. A call with 42, 7, 1, 20 sends those plus cityId 7, while 42, 0, 1, 20 or a city of -1 sends no cityId at all.

The server side probably understands cityId here as it does for communities, but that still has to be checked before a screen relies on it; if the key is ignored, the user simply gets the unfiltered list. A test should pin the parameter map for a positive, a zero and a negative city, and confirm that the three-argument form sends no cityId. Since every argument is an int, the compiler cannot catch swapped ids, so the test should use distinct values. The class comment and the comment about the three fixed keys need to match the new behaviour.

@@ -5,7 +5,8 @@
  * through getRequest, postRequest, request with a false flag, or getRequestWithToken. Several
  * calls read the customer id from UserManager and the device id from DeviceUtils at call time, so
  * what they send depends on that shared state. The four favourite-list methods map the wrapper
- * model the server returns down to its list field.
+ * model the server returns down to its list field. The house list can be limited to one city; its
+ * three-argument form passes through to the four-argument one without a city.
  */
 package com.dalretec.doctor.net.controller;
 
@@ -173,12 +174,24 @@
     /**
      * 关注房源列表
      */
-    public static Observable<List<FavoriteHouseModel>> getFavoriteEstateList(final int cityId,
+    public static Observable<List<FavoriteHouseModel>> getFavoriteEstateList(final int userId,
                                                                              final int page, final int pageSize) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        // Unlike getFavoriteCommunityList, all three keys are always sent, and there is no
-        // conditional city entry.
-        paramsMap.put("userId", cityId);
+        // City 0 means no city filter, so only userId, page and pageSize are sent.
+        return getFavoriteEstateList(userId, 0, page, pageSize);
+    }
+    /**
+     * 关注房源列表，可按城市筛选
+     *
+     * @param cityId 城市id，小于等于0时不筛选
+     */
+    public static Observable<List<FavoriteHouseModel>> getFavoriteEstateList(final int userId, final int cityId,
+                                                                             final int page, final int pageSize) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("userId", userId);
+        // As in getFavoriteCommunityList, cityId is added only when positive.
+        if (cityId > 0) {
+            paramsMap.put("cityId", cityId);
+        }
         paramsMap.put("page", page);
         paramsMap.put("pageSize", pageSize);
         TypeToken<FavoriteHouseListModel> type = TypeToken.get(FavoriteHouseListModel.class);
